Two parsing mistakes corrupt segment structure. A segment that holds only its identifier, with the terminator straight after the tag, does not end there. The parser keeps reading into it, so the next segment's tag and elements become elements of the wrong segment, and every later segment index shifts.

Separately, when the release indicator is kept in element data, it no longer escapes the character after it. An escaped separator or terminator is then treated as a real delimiter.

Both cases should parse the same way whatever the setting and however short the segment.

Segments are built lazily. `getSegment` calls `fillSegments` until enough segments exist. `fillSegments` reads one element through `readElement` and uses its data as the segment id. It stores the new `Segment` in `currentSegment` and then loops on `currentSegment != null`, adding elements until `readElement` clears `currentSegment`. It clears it on reaching the segment terminator or end of input.

The problem is ordering. When the id element itself ends with the terminator, `readElement` sets `currentSegment = null` before `fillSegments` has assigned anything. `fillSegments` then sets `currentSegment` to the new segment and enters the loop, which runs until the next terminator.

Take "AAA'BBB+1'" with `'` as terminator and `+` as element separator. Today the first segment gets id "AAA" and elements "BBB" and "1". Segment "BBB" never exists, and every following segment index is one too low. After the fix, "AAA" is a segment with no elements and "BBB" carries the element "1".

To catch this, `fillSegments` has to know whether the id element ended the segment. `currentSegment` cannot tell it, because that field is overwritten right after the read. The code already hints at a way, since `readElement` signals the end of a segment through a side effect. I follow the same pattern with a private boolean, `segmentTerminated`. `readElement` clears it on entry and sets it when it meets the terminator or end of input. After storing the new segment, `fillSegments` nulls `currentSegment` again when the flag is set, so the element loop does not run. I could instead change `readElement` to return the terminator state, but it already returns the element. Wrapping both in a holder object would be heavier than this file's style. The field is private, so nothing outside changes.

The second fault is in the release handling in `readElement`. When the character equals `releaseIndicator`, `released` becomes true. Only when `includeReleaseIndicator` is false does it `continue`. Otherwise execution falls through the delimiter checks, which cannot match because the constructor rejects equal delimiters. It then reaches `buffer.append` and `released = false`, so the escape is lost.

With `?` as release indicator and inclusion switched on, "220?+X'" today gives two elements, "220?" and "X". With the fix it gives the single element "220?+X", as it already does apart from the `?` when inclusion is off. The fix appends the indicator when it is to be kept and always continues, leaving `released` true for the next character.

Some edge cases need checking. A doubled release indicator, "??", still gives one literal `?` when inclusion is off and "??" when it is on. The first sets `released`, and the second is appended as escaped data. A release indicator right before end of input simply ends the loop, as before. With no release indicator configured, `releaseIndicator` is -1 and `read` never returns -1 inside the loop, so nothing changes. An id element that hits end of input still yields null from `readElement`, and `fillSegments` still throws the same `EOFException`. In the normal case, where the id ends with an element separator, the flag is false and the loop behaves exactly as now.

Callers see two differences: segments and their indices come out correctly after an id-only segment, and escaped delimiters stay inside the element when `isIncludeReleaseIndicator` is true. No public signature changes.

A test should cover three things. Parse "AAA'BBB+1'" and assert two segments, where the first has no elements and the second has id "BBB" with one element. Also assert `getSegment(1)` returns "BBB". Then set `setIncludeReleaseIndicator(true)` on an input with an escaped element separator and assert that one element keeps both the indicator and the separator.

@@ -133,6 +133,10 @@
                 throw new EdiParseException(strings[1]);
             currentSegment = new Segment(element.getData(), segmentCounter++);
             segments.add(currentSegment);
+            // A segment made of its identifier alone ends right here;
+            // reading on would pull the next segment's elements into it.
+            if(segmentTerminated)
+                currentSegment = null;
         }
         for(Segment segment = currentSegment; currentSegment != null;)
         {
@@ -150,6 +154,7 @@
         Element element = new Element();
         StringBuffer buffer = new StringBuffer();
         boolean released = false;
+        segmentTerminated = false;
         int c;
         while((c = input.read()) != -1) 
         {
@@ -157,9 +162,12 @@
             {
                 if(c == releaseIndicator)
                 {
+                    // The release indicator escapes the character that follows it,
+                    // whether or not it is kept in the element data.
                     released = true;
-                    if(!includeReleaseIndicator)
-                        continue;
+                    if(includeReleaseIndicator)
+                        buffer.append((char)c);
+                    continue;
                 }
                 if(c == elementSeparator)
                 {
@@ -176,6 +184,7 @@
                 {
                     element.addComponent(buffer.toString());
                     currentSegment = null;
+                    segmentTerminated = true;
                     return element;
                 }
             }
@@ -183,6 +192,7 @@
             released = false;
         }
         currentSegment = null;
+        segmentTerminated = true;
         return null;
     }
 
@@ -290,5 +300,6 @@
     private int segmentCounter;
     private Segment currentSegment;
     private boolean includeReleaseIndicator;
+    private boolean segmentTerminated;
 
 }
